A caller of headToComicById cannot tell whether anything was opened. The callback hears the same completion signal after a successful launch and after a failure. When preparing the comic content fails, the error message is thrown away and the user gets no hint at all. In release builds a game failure is just as silent.

Let the caller learn that the attempt failed, at which step, and with what message, so that it can react sensibly without repeating a toast already shown. Completion must still be signalled in every case, and existing callers must keep working unchanged.

HeadToComicByIDCallback has one method, handleCompleted, and it takes no arguments. Each of the three failure handlers in headToComicById ends by calling it, and the comment above the interface says that the game-success branch calls it too, after starting the activity. That suits a caller that only hides a loading indicator. It tells a caller nothing about whether a screen was opened.

The three failures also differ in what the user sees. A failed comic info request shows a fixed toast, but its errormessage is ignored. A failed game request shows its message only when that message is non-empty and Constant.DEBUG is set, so a release build shows nothing. A failed content preparation shows nothing in any build, and the comment there says outright that the message is dropped. The caller is the natural place to decide on a dialog or a retry, but it has no information to decide with.

I could add a toast to the silent branches, but that fixes one reaction inside the manager for every caller, and the text it would show is whatever message the failing step produced. I could also give handleCompleted a success flag, but that changes the signature that implementers override. MainActivity passes an object expression implementing this interface, so a changed abstract method would stop it compiling. A second method, handleFailed, with an empty default body avoids both problems: an existing Kotlin implementer compiles as it is and gets the same handleCompleted call as before.

A message alone is not enough, because the caller also has to know whether the user has already been told. If it showed every message it received, an info failure would produce two toasts in a row. I therefore pass a HeadToComicStage value with the message: COMIC_INFO, GAME_INFO or COMIC_CONTENT. The enum comment records which of the three has already shown something, since that is what a caller needs to know when choosing its reaction.

For order, handleFailed comes immediately before handleCompleted. Completion then stays the last signal, and a caller that releases its state in handleCompleted can still use that state while handling the failure. Existing toasts stay ahead of both calls. The game handler checks its message with isNullOrEmpty, so the message can be null there, and I convert null to an empty string so that implementers receive a plain String. The other two handlers already declare errormessage as a non-null String.

Take an info request that fails with the message "timeout". At present the user sees the fixed toast and the callback gets only handleCompleted. With the new method it gets handleFailed(COMIC_INFO, "timeout") after the toast, and then handleCompleted. Now take a game request that fails with a null message. At present the callback gets handleCompleted and nothing else happens. Afterwards it gets handleFailed(GAME_INFO, "") first, and then handleCompleted.

One case needs to be written down. The comic route goes through prepareComicContent, which requests the comic info a second time, as the comment on headToComicById says. If the first request succeeds and the second one fails, the failure arrives through preparecomicContentFailed, so it is reported as COMIC_CONTENT and no toast has been shown. I think that is the right result, because the stage then still says correctly what the user has seen, but the name could mislead, so I state it in that comment. The two comments on the failure handlers also need rewording, because the message is no longer dropped and the info failure now does more than show a toast and complete.

A test should use a callback that records its calls and make each of the three steps fail in turn. It should pin the stage, the message and the order, with exactly one handleFailed followed by handleCompleted. It should also cover a null game message arriving as an empty string, and a successful game or comic launch that never calls handleFailed. Finally, an implementer that overrides only handleCompleted should still compile and still be told about completion after a failure.

@@ -377,11 +377,35 @@
      */
     interface HeadToComicByIDCallback {
         fun handleCompleted();
+
+        /**
+         * Called right before handleCompleted when neither the game screen nor a comic page could
+         * be opened. failedStage is the step that failed and message is the text it reported, or
+         * "" when it gave none. The default does nothing, so overriding it is optional.
+         */
+        fun handleFailed(failedStage: HeadToComicStage, message: String) {
+        }
+    }
+
+    /**
+     * The step of headToComicById that failed. The stages differ in what the user has already
+     * seen, so a caller can avoid showing a second toast for the same failure.
+     */
+    enum class HeadToComicStage {
+        // The info request made before a route is picked. A toast has already been shown.
+        COMIC_INFO,
+
+        // The game data request. Its message has been shown only in debug builds.
+        GAME_INFO,
+
+        // The preparation of the comic page content. Nothing has been shown.
+        COMIC_CONTENT
     }
 
     /**
      * Both routes query the comic with edition 0. The comic route goes through
      * prepareComicContent, which calls getComicInfo again, so the info is requested twice there.
+     * A failure of that second request is reported as COMIC_CONTENT, not as COMIC_INFO.
      */
     @JvmStatic
     fun headToComicById(mContext: Context, navController: NavController, comicId: Int, headToComicByIDCallback: HeadToComicByIDCallback) {
@@ -398,6 +422,7 @@
                                     ToastUtils.showShort(message)
                                 }
                             }
+                            headToComicByIDCallback.handleFailed(HeadToComicStage.GAME_INFO, message ?: "")
                             headToComicByIDCallback.handleCompleted();
                         }
 
@@ -431,9 +456,10 @@
                             }
                         }
 
-                        // The failure message is dropped here, unlike the info-request failure
-                        // below, which shows a toast.
+                        // No toast is shown here, unlike the info-request failure below; the
+                        // message only goes to the callback.
                         override fun preparecomicContentFailed(errormessage: String) {
+                            headToComicByIDCallback.handleFailed(HeadToComicStage.COMIC_CONTENT, errormessage)
                             headToComicByIDCallback.handleCompleted();
                         }
 
@@ -441,9 +467,11 @@
                 }
             }
 
-            // On failure a toast is shown and handleCompleted is called.
+            // On failure a fixed toast is shown, then the callback gets the request's own message
+            // through handleFailed, followed by handleCompleted.
             override fun getComicInfoFailed(errormessage: String) {
                 ToastUtils.showShort("\u83b7\u53d6\u6f2b\u753b\u4fe1\u606f\u5931\u8d25")
+                headToComicByIDCallback.handleFailed(HeadToComicStage.COMIC_INFO, errormessage)
                 headToComicByIDCallback.handleCompleted();
             }
 
